Scrolling to the end of the wall content search results can ask for the next page several times before the first page request has finished, because nothing records that a request is still running. Each extra call sends another page request and produces extra load notices. While a search or page request is running, further page requests should be ignored, and views should be able to ask whether a search is busy.

Today `fetchMore` checks only `wallSearch.hasMore()`. If that is true it calls `continueSearch`, which sends a `continueSearch` request capped at `MAX_SEARCH_CONTENT_COUNT` and runs it. Results come back later through `syncStop`, and only there do views hear `partSuccessLoaded`. Between running the request and that callback, `hasMore()` probably still reports the old answer. A list view that calls `fetchMore` on every scroll event near the bottom will therefore send duplicate requests.

For example, say `fetchMore` is called twice in quick succession while `hasMore()` is true. Today that sends two page requests and, once both syncs end without error, posts two rounds of `partSuccessLoaded` to every view. With the change, the first call marks the search as running and sends the request, and the second call returns without doing anything. The second part-loaded round and the extra server page never happen.

I track the state in a volatile boolean. The listener callbacks probably arrive on the Qt thread, while `fetchMore` is likely called from the GUI thread. `syncStart` sets the flag and `syncStop` clears it for every error value, before the existing `error >= 0` check, so a failed sync still allows a retry. I also set the flag just before `request.run()` in both `startSearch` and `continueSearch`. Otherwise there is a window between running the request and the listener's `syncStart` where a second `fetchMore` could slip through. Setting it before the run, not after, also stays correct if the request happens to complete synchronously and calls `syncStop` during `run()`. If a call returns a null request, the flag is left untouched. I expose the flag read-only as `isSearching()` so a view can show or hide a progress indicator without keeping its own bookkeeping.

I considered gating `startSearch` the same way, but that would be wrong. A new filter must always be able to replace a running search, so only the page continuation is suppressed. The "nothing more" path of `fetchMore` is also deliberately skipped while busy. Calling `allItemsLoaded` while a page is still arriving would give views the all-loaded notice before the part that is still in flight. Once `syncStop` clears the flag, that sync's own `checkAllLoaded` delivers it when the sync ends without error. The `fetchMore` doc comment is updated to state the new no-op case. The existing `RoomsController` call to `startSearch(rooms.getFilter())` keeps working unchanged.

One edge remains. If the native layer never calls `syncStop` after a request is run, the flag would stay set and block further paging. The callback carries an error code, so it probably fires for failures as well. A test should pin several things down: two back-to-back `fetchMore` calls with `hasMore()` true produce exactly one `continueSearch` request; `syncStop(-1)` clears `isSearching()`; `fetchMore` after `syncStop` sends the next page; and `startSearch` still runs its request while a page fetch is outstanding.

@@ -37,6 +37,12 @@
      */
     private ICuWallSearch wallSearch;
 
+    /**
+     * True from the moment a search or page request is run until its syncStop arrives. Written on
+     * the Qt thread by the sync listener and read from callers of fetchMore and isSearching.
+     */
+    private volatile boolean searching;
+
     public RoomsContentSearchContainer(IUnisonEngine unisonEngine) {
         super(unisonEngine);
     }
@@ -46,6 +52,7 @@
         // syncStop rather than from this call.
         IErRequest request =  wallSearch.startSearch(new QStringList(), "", filter, UnisonConstants.MAX_SEARCH_CONTENT_COUNT);
         if (request != null) {
+            searching = true;
             request.run();
         }
     }
@@ -64,9 +71,12 @@
         syncListener = new CuWallSearchSyncListener() {
             @Override
             public void syncStart() {
+                searching = true;
             }
             @Override
             public void syncStop(int error) {
+                // Cleared for failures too, so a failed page can be requested again.
+                searching = false;
                 // A negative error skips every notice, so views get neither partSuccessLoaded nor
                 // handleAllItemsLoaded for a failed sync.
                 if (error >= 0) {
@@ -85,10 +95,21 @@
     }
 
     /**
-     * When hasMore is false, views hear handleAllItemsLoaded at once with no request sent;
-     * otherwise the next page is requested and the notices come from syncStop.
+     * Returns whether a search or page request is running and its results have not arrived yet.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Does nothing while a search or page request is still running. Otherwise, when hasMore is
+     * false, views hear handleAllItemsLoaded at once with no request sent; when it is true, the
+     * next page is requested and the notices come from syncStop.
      */
     public void fetchMore() {
+        if (searching) {
+            return;
+        }
         if (wallSearch.hasMore()) {
             continueSearch();
         } else {
@@ -134,6 +155,7 @@
         // Asks for the next page of the running search, again capped at MAX_SEARCH_CONTENT_COUNT.
         IErRequest request = wallSearch.continueSearch(UnisonConstants.MAX_SEARCH_CONTENT_COUNT);
         if (request != null) {
+            searching = true;
             request.run();
         }
     }
